In the forgot-password flow, the OTP screen can open for a different email than the one the reset request was sent for. The email is read from the input again after the server has answered, so an edit made while the request is pending ends up on the OTP screen. This affects both the successful reset and the offer to verify an email that is not activated. Everything that follows from a request should use the email that request was sent with. Alerts, navigation and the entry point used by the layouts should stay as they are.

The email belongs to the request, but the present code treats it as a property of the screen. `requestPasswordReset` reads `emailInput.text`, trims it and passes the result to `forgotPassword`, and after that the value is forgotten. When the response arrives, `handleForgotPasswordResponse` reads `emailInput.text` again to fill `user.email`. `sendVerifyOtp` does the same when the user confirms the dialog for an email that is not activated. So there are three independent reads, at three different moments, of a field that the user can edit.

The comment in the success branch says that the trimmed text matches the value sent in `requestPasswordReset`. That holds for the expression, because all three places apply the same null fallback and the same `trim()`. It holds for the value only if the input has not changed between the call and the callback, and nothing in these handlers ensures that.

Take an input text of `" alpha "`. `requestPasswordReset` sends `"alpha"`. While the call is pending, the user replaces the text with `"beta"`, and then the server reports success for `"alpha"`. Under the present lines, `user.email` becomes `"beta"`, and the current screen is replaced by an OTP screen in `ResetPassword` mode for an email that never had a reset requested. With the email fixed at submission, `user.email` is `"alpha"`, whatever the input holds by then.

The error path has the same fault with a longer window. Suppose `"alpha"` is sent, the text becomes `"beta"`, and the error carries `HttpErrorCode.EMAIL_NOT_ACTIVATED`. The dialog is about `"alpha"`, but confirming it runs `sendVerifyOtp`, which reads the input at that moment and opens the OTP screen in `VerifyOtp` mode for `"beta"`. Here the window stretches from the request to the confirmation, not only to the response. The new lines hand `"alpha"` to the confirm action.

`performRequest` may well show a blocking progress indicator, which would make such an edit harder. I still have to check what its boolean arguments do. Even if it does block, I do not want the correctness of the OTP target to depend on a setting of the request helper. The handlers should receive the right value in the first place.

The smallest remedy would be a `lastEmail` property, written in `requestPasswordReset` and read in the handlers. I reject it because it is still shared mutable state. If two requests overlap, the second call overwrites the property, and the first response then picks up the second email. That is the same mistake in another form. A value captured per call cannot be overwritten by a later call.

Disabling the input during the request is another option, but it changes what the user can do on the screen. It would also need a reliable signal for the end of every request, including requests that end without either callback running. Passing the email along needs no such signal and leaves the screen's behaviour alone.

So I introduce a small private class, `ResetSubmission`, which holds the `View` and the email of one call to `requestPasswordReset`. Both handlers already need the view for its context, and now they need the email from the same moment, so the two values travel together. I prefer one parameter to two separate ones, because the verify path passes through `showErrorDialog`, a dialog lambda and `sendVerifyOtp`, and a single object keeps those signatures short. Both properties are `val`, so nobody can change the email after it has been sent.

The class also gets `toOtpUser()`, which creates a `User` and sets only `email`, exactly as both handlers do by hand today. With that in place, neither handler has a reason to touch `emailInput`, and the trimming expression remains in one place, `requestPasswordReset`. The null fallback stays there too: a null text still becomes an empty string, and that empty string is still sent. Rejecting an empty email is a separate question, and I leave it alone.

Both handlers have to be reworked anyway to take the submission, and they contain two alerts that differ only in their message. Both use `error_alert_fail_title`, empty confirm and cancel actions, and `isCancelable = true`. Instead of rewriting the view access twice, I put that alert into `showFailureAlert`. The `?: ""` fallbacks stay at the two call sites, since one message comes from `response.errorMessage` and the other from `data.message`. A null message therefore still gives an alert with an empty body.

The dialog for an email that is not activated stays separate. Its confirm action does something, and it does not pass `isCancelable`, so it relies on whatever default `DialogHelper.showAlert` has. Folding it into the shared helper would force me to choose a value for that argument and could change how the dialog is dismissed. I only switch its context to `submission.view.context` and let its confirm lambda pass the submission on.

The generated binding classes hold this view model, and one of them calls `requestPasswordReset` with the clicked view. That signature therefore stays a single `View` parameter with no return value. The other arguments to `performRequest` keep their values and order, and a null `accountServices` still results in null being passed as the request. The two navigation calls also keep their arguments: `navigateToReplacing` with `false` for the reset, and `navigateTo` with `true` for the verification. The only difference a user can notice is which email the OTP screen receives after an edit.

Holding the view in the submission adds no new lifetime concern, because the present callbacks already capture `view` in their lambdas. The submission is reachable from the same lambdas and from the confirm action, and I store it in no property of the view model. It can be collected once those lambdas are released.

A test should submit `" alpha "`, change the input to `"beta"` before the success callback runs, and check that the service and the OTP user both receive `"alpha"`. A second test should do the same with an `EMAIL_NOT_ACTIVATED` error and change the input again before confirming the dialog, so that it covers the longer window. A third case with two overlapping submissions, answered in reverse order, would pin down that each callback uses its own email. Beyond that, an unedited input should still lead to the same OTP screens as today, and a failed response with a null `errorMessage` should still show an empty message.

@@ -1,10 +1,12 @@
 /*
  * Runs a forgot-password screen. The email in an embedded input model is trimmed and sent to the
- * account service's forgotPassword call through performRequest. Success replaces the current
- * screen with the OTP screen in reset mode, and failure shows the error in an alert. An error
- * whose HTTP code marks the email as not activated instead offers to open the OTP screen in verify
- * mode. From construction, progressVisibility follows connectivity events, while emailEnabled
- * tracks input validity only after observeEmailEnabled is called.
+ * account service's forgotPassword call through performRequest. The email is read once for each
+ * request, and everything that follows from that request uses this value, even if the input is
+ * edited in the meantime. Success replaces the current screen with the OTP screen in reset mode,
+ * and failure shows the error in an alert. An error whose HTTP code marks the email as not
+ * activated instead offers to open the OTP screen in verify mode. From construction,
+ * progressVisibility follows connectivity events, while emailEnabled tracks input validity only
+ * after observeEmailEnabled is called.
  */
 package app.search
 
@@ -80,12 +82,14 @@
         else progressVisibility.set(View.VISIBLE)
     }
 
-    private fun handleForgotPasswordResponse(view: View, response: ForgotPasswordResponse) {
+    private fun handleForgotPasswordResponse(
+        submission: ResetSubmission,
+        response: ForgotPasswordResponse
+    ) {
         if (response.success) {
-            val user = User()
-            // Null text becomes an empty string and surrounding whitespace is dropped, which
-            // matches the value sent in requestPasswordReset.
-            user.email = (emailInput.text.get()?.toString() ?: "").trim()
+            // The response answers the submitted email, so the OTP screen gets that one and not
+            // whatever the input holds by now.
+            val user = submission.toOtpUser()
             errorHandler.navigateToReplacing(
                 (OtpFragment.Companion as OtpFragment.Companion).newInstance(
                     user,
@@ -93,16 +97,12 @@
                     OtpMode.ResetPassword.value
                 ))
         } else {
-            DialogHelper.showAlert(
-                view.context,
-                ResourceHelper2.getString(view.context, R.string.error_alert_fail_title),
-                response.errorMessage ?: "",
-                onConfirmProcess = { }, onCancelProcess = { }, isCancelable = true)
+            showFailureAlert(submission, response.errorMessage ?: "")
         }
     }
 
     private fun showErrorDialog(
-        view: View,
+        submission: ResetSubmission,
         data: ErrorEntity
     ) {
         // Only this HTTP code gets a confirm action, and confirming pushes the OTP screen in
@@ -110,23 +110,34 @@
         // one when the message is null.
         if (data.httpCode == HttpErrorCode.EMAIL_NOT_ACTIVATED.value) {
             DialogHelper.showAlert(
-                view.context,
-                ResourceHelper2.getString(view.context, R.string.error_alert_fail_title),
-                ResourceHelper2.getString(view.context, R.string.network_error_the_email_address_was_not_activated),
-                onConfirmProcess = { sendVerifyOtp() },
+                submission.view.context,
+                ResourceHelper2.getString(submission.view.context, R.string.error_alert_fail_title),
+                ResourceHelper2.getString(
+                    submission.view.context,
+                    R.string.network_error_the_email_address_was_not_activated
+                ),
+                onConfirmProcess = { sendVerifyOtp(submission) },
                 onCancelProcess = { })
         } else {
-            DialogHelper.showAlert(
-                view.context,
-                ResourceHelper2.getString(view.context, R.string.error_alert_fail_title),
-                data.message ?: "",
-                onConfirmProcess = { }, onCancelProcess = { }, isCancelable = true)
+            showFailureAlert(submission, data.message ?: "")
         }
     }
 
-    private fun sendVerifyOtp() {
-        val user = User()
-        user.email = (emailInput.text.get()?.toString() ?: "").trim()
+    /**
+     * Shows a cancelable alert that only informs: neither confirming nor cancelling it triggers
+     * any further action.
+     */
+    private fun showFailureAlert(submission: ResetSubmission, message: String) {
+        DialogHelper.showAlert(
+            submission.view.context,
+            ResourceHelper2.getString(submission.view.context, R.string.error_alert_fail_title),
+            message,
+            onConfirmProcess = { }, onCancelProcess = { }, isCancelable = true)
+    }
+
+    private fun sendVerifyOtp(submission: ResetSubmission) {
+        // The dialog can stay open for a while, so the email comes from the submission here too.
+        val user = submission.toOtpUser()
         errorHandler.navigateTo(
             (OtpFragment.Companion as OtpFragment.Companion).newInstance(
                 user,
@@ -136,12 +147,21 @@
 
     }
 
+    /**
+     * Requests a password reset for the email that the input holds at the time of this call.
+     * Later edits of the input affect neither this request nor the screens it leads to.
+     */
     fun requestPasswordReset(view: View) {
+        // Null text becomes an empty string and surrounding whitespace is dropped.
+        val submission = ResetSubmission(
+            view,
+            (emailInput.text.get()?.toString() ?: "").trim()
+        )
         performRequest(
-            accountServices?.forgotPassword((emailInput.text.get()?.toString() ?: "").trim()),
+            accountServices?.forgotPassword(submission.email),
             true,
-            { response: ForgotPasswordResponse -> handleForgotPasswordResponse(view, response) },
-            { data: ErrorEntity -> showErrorDialog(view, data) },
+            { response: ForgotPasswordResponse -> handleForgotPasswordResponse(submission, response) },
+            { data: ErrorEntity -> showErrorDialog(submission, data) },
             false,
             true
         )
@@ -156,4 +176,21 @@
         })
     }
 
+    /**
+     * Holds what belongs to one call of requestPasswordReset: the view it was called with and the
+     * trimmed email it sent. Each request has its own instance, so overlapping requests cannot
+     * pick up each other's email.
+     */
+    private class ResetSubmission(val view: View, val email: String) {
+
+        /**
+         * Creates the user for the OTP screen. Only the email is set.
+         */
+        fun toOtpUser(): User {
+            val user = User()
+            user.email = email
+            return user
+        }
+    }
+
 }
